When I type a name in the save dialog that already exists in the stored list, nothing in the list reacts. I only learn that I'm about to replace an entry when OK brings up the overwrite question, and I can't see which saved row that is.

The list should follow what I type. When the name exactly matches a saved entry, that row should be selected and scrolled into view. Any other name should leave nothing selected. A row I picked from the list should stay selected while the input still holds its name.

Today the name input and the list are linked in only one direction. Clicking a row calls `listAdapter.setSelectedPosition(position)` and copies that entry's name and description into the inputs. Typing into `nameInput` does nothing to the list. The only place a typed name is compared with the saved entries is inside `saveConfig`. It resets `selectedIndex` to -1, then loops over `configs` looking for an exact `equals` match. The first match decides whether the overwrite confirmation opens. So the match exists, but the user only sees it after pressing OK, and the list never shows which entry is meant.

The wanted behaviour is that the list mirrors the typed name as the user types. To do that, the lookup has to be usable outside `saveConfig`. I'm pulling the loop into a small private helper, `findConfigIndex(name)`. It returns the first index whose `name.equals(name)`, or -1. `saveConfig` then sets `this.selectedIndex = findConfigIndex(name)`. Its example comment stays true: with saved names [A, B] and "B" typed, the result is still 1. The rule stays exact and case-sensitive, with the first match winning, just as the `saveConfig` documentation says. Keeping a single definition of "matches" means the highlighted row is the row OK will offer to overwrite, except when two saved entries share a name and the later one was picked from the list.

For reacting to typing, the natural hook on an `EditText` is a `TextWatcher`. I'm registering it right after the 32-character `LengthFilter` is set on `nameInput`. By then `listAdapter`, `configList` and `configs` all exist, because they are built earlier in `onCreateDialog`. The work happens in `afterTextChanged`, and the other two callbacks stay empty. I considered hanging this on focus loss instead, but the list would then only update when the user leaves the field, which is too late to be useful.

The watcher also fires when a row click calls `nameInput.setText(name)`. Normally that is harmless, because the lookup finds the same position. It goes wrong if two saved entries share a name: clicking the second one would jump the selection back to the first. So the watcher first checks whether the currently selected position is in range and already carries the typed name. If it does, the watcher leaves it alone. Only otherwise does it compute the index. It calls `setSelectedPosition` and `notifyDataSetChanged` only when the index actually differs from the current one, to avoid needless redraws. When there is a match, `configList.setSelection(index)` scrolls the row into view.

This has a side effect on Delete, and I think it is the right one. The neutral button acts on `listAdapter.getSelectedPosition()`. Today a row stays selected even after the user edits its name into something else, so Delete can remove an entry the inputs no longer show. With the watcher, editing away from a saved name clears the selection, and Delete then does nothing. Typing an existing name selects that row, so Delete will act on it. The existing guard on `config_default_name` still applies.

`deleteConfig` clears both inputs after it has already set the selection to -1. In the watcher, the empty text has no match, the index stays -1, and nothing changes. An empty name in general matches nothing unless an entry with an empty name exists. `saveConfig` refuses empty names with a toast, so such an entry should not normally arise.

Two examples, with saved names [A, B]. If I type "B", the current code shows no selection until OK opens the confirmation. The new code selects and scrolls to row 1 as soon as the text becomes "B", and OK then confirms overwriting index 1 as before. If I type "b", neither version finds a match, because the comparison is case-sensitive. With the new code any earlier selection is cleared, and OK stores "b" as a new entry.

A test should check a few things. Typing an existing name selects its index. Typing a non-matching name leaves the selection at -1. Clicking the second of two same-named rows keeps position 1 selected. After a confirmed delete, the selection is -1 and the inputs are empty. `saveConfig`'s choice between overwrite and new entry should be unchanged for the same inputs.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,19 @@
 	 */
 	private String slotName;
 
+	/**
+	 * Returns the position of the first saved entry whose name equals the given one exactly
+	 * (case-sensitive), or -1 when there is none.
+	 */
+	private int findConfigIndex(String name) {
+		for(int i=0; i<configs.size(); i++) {
+			if(configs.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Returns true only after an immediate save of a new name, so the OK handler dismisses the
@@ -89,15 +104,8 @@
 			return false;
 		}
 
-		this.selectedIndex = -1;
-
 		// For example, with saved names [A, B] and "B" typed, selectedIndex becomes 1.
-		for(int i=0; i<configs.size(); i++) {
-			if(configs.get(i).name.equals(name)) {
-				this.selectedIndex = i;
-				break;
-			}
-		}
+		this.selectedIndex = findConfigIndex(name);
 
 		if(this.selectedIndex != -1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -297,6 +305,36 @@
 		// Only a length cap of 32 characters is applied to the name.
 		nameInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter(32) });
 
+		// Typing a name that is already saved selects that row, so the user can see which entry
+		// OK will offer to overwrite; any other name clears the selection.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString();
+				int current = listAdapter.getSelectedPosition();
+				// Keep a row picked from the list while it still carries this name.
+				if(current >= 0 && current < configs.size() && configs.get(current).name.equals(name)) {
+					return;
+				}
+				int index = findConfigIndex(name);
+				if(index != current) {
+					listAdapter.setSelectedPosition(index);
+					listAdapter.notifyDataSetChanged();
+				}
+				if(index >= 0) {
+					configList.setSelection(index);
+				}
+			}
+		});
+
 		descriptionInput = dialogView.findViewById(R.id.editText_description);
 
 		filter = new InputFilter() {
